The log files page prints every component and every log of the server as one long table, and a reader looking for one component's logs has to scroll until it turns up. Nothing says how many logs a component holds either. Please give the page an overview above the table: each component with at least one log somewhere under it, indented as in the table, with its number of logs and a link that jumps to its row. Such a row should offer a way back to the overview. Log rows and components without logs should stay as they are, as should a page with no logs.

The page writes its head, opens a table with four headings, and then hands the "Components" node to row at depth 0. From there row writes one table row and calls itself for each entry of "nodes" at one more level of depth. The whole tree therefore comes out in a single pass, in tree order, and the only sign of structure is the left padding of the first cell.

That is fine for a handful of logs and poor for a server with many components. The rows have no id, so nothing can point at them, and a row without a VIEW_LOG_DEST ends with an empty cell. A component row thus tells the reader its name and whatever size and time it carries, but not how many logs follow. The cause is that the page never looks at the tree as a whole before it starts printing rows.

What I want is an overview ahead of the table, built from the same tree. It needs two facts about each node: whether it is a log, and how many logs lie beneath it. The code already has a test for the first, since only rows with a VIEW_LOG_DEST get links. I use that same test, so what the overview counts as a log is exactly what the table offers to view. Using an empty "nodes" list as the sign of a log would be wrong, because a component with nothing under it would then be counted as one.

I considered a filter box or collapsible branches instead. A filter would have to send a request back through the submit URL, which may already hold a query string, and it would add a parameter the server side has to agree with. Collapsing table rows needs script, and the markup written here has none. Links to a place within the same page need neither, and leave the session data and every existing link alone.

The jump targets need ids that the overview and the table agree on. A running counter would have to be shared between two separate walks, and both would have to count the same nodes. Building the id from the position in the tree avoids that: the root is "logs", its first child "logs-0", the second child of that "logs-0-1". Each walk appends the child index as it descends, so the two agree without shared state. ROW_KEY would be another candidate, but its characters are not known to suit an id, and it would need its own escaping.

One small predicate decides whether a row belongs in the overview: it is not a log, and its count is above zero. The overview, the id on the table row and the link back all ask that predicate, so a link never lacks its target and a row never offers a way back to an overview that leaves it out. The overview walk goes on through children even below a log, because row does so too, and a component found there would otherwise have an id but no entry.

Take a root named Components with two children: Web, holding access.log and error.log, and Spare, whose "nodes" is null. Today Web is written as a plain tr with 1em of padding and an empty last cell. With the change, the overview holds Components at 0em linked to #logs with "(2 logs)", and Web at 1em linked to #logs-0, also with "(2 logs)". Web's row gains the id logs-0 and a Contents link in its last cell. Spare has no entry, and its row still starts with a bare tr and ends with an empty cell.

Now take a tree whose components hold no logs at all. The count at the root is 0, so no overview is written and the table comes out as it does today. The same holds when the session has no tree or the tree has no "Components" entry: the root is null, and only the heading row appears. A component with a single log reads "1 log" and not "1 logs", which costs one conditional and spares the page an awkward phrase.

The root now has to be fetched before the table opens, since the overview stands above it. I keep that after the call that writes the head, so a "Components" entry of an unexpected type still fails after the head has been written and still ends up in the page context's error handling. row needs the id as one more argument; it is private, so only its own recursion and the service method have to follow.

Counting is a plain recursion, repeated for each row that is not a log, so a node is visited about once per component above it in the table walk and about twice in the overview walk. For a tree of components and their logs, which is probably only a few levels deep, that is negligible, and storing counts in the maps would write into session data that belongs to other code. The overview entries are div elements with the same em padding the table uses, which avoids empty nested lists under components that hold only logs.

One thing remains to be checked: the page head is written elsewhere, and a base element there would make a bare fragment link resolve against another address. I think that unlikely, but a look at the rendered page settles it. The ids all start with "log", which makes a clash with anything in the head improbable.

A test should render the Components, Web and Spare tree and pin down that every fragment in the overview matches exactly one row id, that the counts are right at both levels, that Spare has neither entry nor id, and that log rows carry the same links as before. It should also cover a nested component, whose id has two indexes, and a tree without logs, where no overview may appear. A component with exactly one log is worth a case for the wording.

@@ -1,10 +1,12 @@
 /*
  * Renders an HTML table of log files from a tree of maps kept in the session, under a name that
  * LogUtil derives from the helper's page info and target key. The service method writes the page
- * head and the table frame, then hands the "Components" node to row. row writes one table row and
- * recurses into that node's "nodes" list at one more level of depth, so the indent grows by one em
- * per level. The View, Search and Download links carry the row's ROW_KEY and the target key as
- * URL-encoded query parameters.
+ * head, an overview of the components that have logs, and the table frame, and hands the
+ * "Components" node first to contents and then to row. Each of the two writes one entry or table
+ * row and recurses into that node's "nodes" list at one more level of depth, so the indent grows by
+ * one em per level. Both build the same id for a node from its position in the tree, which is how
+ * the overview links to the table. The View, Search and Download links carry the row's ROW_KEY and
+ * the target key as URL-encoded query parameters.
  */
 package _ias._logging;
 
@@ -30,7 +32,8 @@
 /**
  * The log files page (missing view, plainest form): the tree of the server's log files that the page
  * helper discovered (components, then their logs), each log with its size, its time of change and
- * links to view it, search it and download it.
+ * links to view it, search it and download it. Above the tree stands an overview of the components
+ * that have logs, each with the number of its logs and a link to its row.
  */
 public class _logfiles extends OrionHttpJspPage {
   public void _jspService(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -45,10 +48,17 @@
       // "Components" entry, the table has only its heading row.
       Map logs = (Map) request.getSession().getAttribute(LogUtil.getHGridName(helper.getPageInfo(), target));
       _ias.PlainForm.head(out, helper.getPageHeader(), request);
+      Map root = logs == null ? null : (Map) logs.get("Components");
+      // A tree without any log gets no overview, only its table.
+      if (root != null && logCount(root) > 0) {
+        out.write("<div id=\"logContents\">\n");
+        contents(out, root, 0, "logs");
+        out.write("</div>\n");
+      }
       out.write("<table class=\"logFiles\">\n<tr><th>Name</th><th>Size</th><th>Modified</th><th></th></tr>\n");
-      if (logs != null && logs.get("Components") != null) {
+      if (root != null) {
         // Depth 0 puts the root row at no indent; each level below it adds 1em of left padding.
-        row(out, (Map) logs.get("Components"), 0, helper.getSubmitPageURL(), target);
+        row(out, root, 0, "logs", helper.getSubmitPageURL(), target);
       }
       out.write("</table>\n</body></html>\n");
     } catch (Throwable e) {
@@ -61,12 +71,18 @@
     }
   }
 
-  /** A row of the tree and the rows under it; a log has its links. */
-  private static void row(JspWriter out, Map row, int depth, String page, String target) throws IOException {
+  /**
+   * A row of the tree and the rows under it; a log has its links, and a component of the overview
+   * has the id that its entry there links to.
+   */
+  private static void row(JspWriter out, Map row, int depth, String id, String page, String target) throws IOException {
     String key = (String) row.get("ROW_KEY");
-    out.write("<tr><td style=\"padding-left:" + depth + "em\">" + text(row.get("ITEM_NAME")) + "</td><td>"
+    boolean listed = inContents(row);
+    out.write("<tr" + (listed ? " id=\"" + id + "\"" : "") + "><td style=\"padding-left:" + depth + "em\">"
+        + text(row.get("ITEM_NAME")) + "</td><td>"
         + text(row.get("LOG_SIZE")) + "</td><td>" + text(row.get("LOG_MODIFIED")) + "</td><td>");
-    // Only rows with a VIEW_LOG_DEST get links; rows without one end with an empty cell.
+    // Only rows with a VIEW_LOG_DEST get log links; a component of the overview gets a link back
+    // to it, and any other row ends with an empty cell.
     if (row.get("VIEW_LOG_DEST") != null) {
       // With a null target both target parameters are left out; otherwise the same value is sent
       // as both TargetKey and ctxTargetKey.
@@ -89,13 +105,44 @@
             + url(path.substring(path.lastIndexOf(java.io.File.separatorChar) + 1)) + "&amp;LOG_FORMAT=" + url(row.get("LOG_FMT"))
             + "&amp;LOG_PATH_KEY=" + url(key) + (target == null ? "" : "&amp;TARGET_KEY=" + url(target)) + "\">Download</a>");
       }
+    } else if (listed) {
+      out.write("<a href=\"#logContents\">Contents</a>");
     }
     out.write("</td></tr>\n");
     List nodes = (List) row.get("nodes");
     // A null "nodes" ends the recursion for that row.
     for (int i = 0; nodes != null && i < nodes.size(); i++) {
-      row(out, (Map) nodes.get(i), depth + 1, page, target);
+      row(out, (Map) nodes.get(i), depth + 1, id + "-" + i, page, target);
     }
+  }
+
+  /** The overview's entry for a row, if it has one, and the entries of the rows under it. */
+  private static void contents(JspWriter out, Map row, int depth, String id) throws IOException {
+    if (inContents(row)) {
+      int count = logCount(row);
+      out.write("<div style=\"padding-left:" + depth + "em\"><a href=\"#" + id + "\">" + text(row.get("ITEM_NAME"))
+          + "</a> (" + count + (count == 1 ? " log" : " logs") + ")</div>\n");
+    }
+    List nodes = (List) row.get("nodes");
+    // The ids must be built as row builds them, or the links miss their rows.
+    for (int i = 0; nodes != null && i < nodes.size(); i++) {
+      contents(out, (Map) nodes.get(i), depth + 1, id + "-" + i);
+    }
+  }
+
+  /** Whether the overview lists the row: it is not a log itself and has a log somewhere under it. */
+  private static boolean inContents(Map row) {
+    return row.get("VIEW_LOG_DEST") == null && logCount(row) > 0;
+  }
+
+  /** The number of logs from this row down, the row itself included if it is a log. */
+  private static int logCount(Map row) {
+    int count = row.get("VIEW_LOG_DEST") == null ? 0 : 1;
+    List nodes = (List) row.get("nodes");
+    for (int i = 0; nodes != null && i < nodes.size(); i++) {
+      count += logCount((Map) nodes.get(i));
+    }
+    return count;
   }
 
   private static String url(Object s) throws IOException {
